Each ad network keeps no hold on the ad it shows. When show runs again, the new ad is added next to the old one, so ads stack up in the container, and the old ad's slide-out still fires later. The 20-second slide-out timer also ignores the activity lifecycle. It keeps running while the activity is paused, so the ad can slide away unseen, and the user returns to an ad that is already gone. Each network should show one ad at a time, and the slide-out countdown should stop on pause and restart on resume.

Today show inflates the layout, lets populateView fill it, and calls container.addView on the result. For UP or DOWN with animations enabled, it creates a new Handler and posts an AnimationStarter 20000 ms later. Neither the view nor the Handler nor the runnable is kept anywhere. Once show returns, the network cannot find its ad, cannot cancel its slide-out, and cannot tell that an ad is already on screen.

This has two visible effects. First, a second call to show on the same network adds a second view to the container and leaves the first one in place. Each view then slides away on its own schedule. Second, the base onActivityPaused and onActivityResumed do nothing, so the posted runnable fires on time whether or not the activity is in front.

Take two calls to show with UP on the same container. Today the container holds two ad views, and each gets its own slide-out 20 s after its own show. After the change, the second call first drops the pending slide-out of the first ad and removes that view from its parent. The container then holds one view, and only one slide-out is scheduled. Now take a show with DOWN at t = 0, a pause at t = 5 s and a resume at t = 60 s. Today the slide starts at t = 20 s while the activity is in the background. After the change, the pause removes the callback and the resume posts it again with the full delay, so the slide starts around t = 80 s, while the user can see it.

To do this the network needs state: the view it last added, the Handler that holds its slide-out, and the Runnable waiting in that handler. I add three private fields for them. The delay and the duration become named constants, because the resume path needs the same delay that show uses.

The two animated cases today are near copies of each other. They differ only in the final toYDelta, 1.0f for DOWN and -1.0f for UP. The DOWN case also returns true early, while UP breaks and reaches adWasDisplayed = true, which gives the same result. Now that scheduling also has to record the handler and the runnable, keeping two copies of that code would be asking for them to drift apart. I move the scheduling into one private helper that takes the view and the toYDelta. DOWN and UP both call it and then break, so both reach adWasDisplayed = true. The returned value is unchanged: true whenever a view was added.

The helper does not post the AnimationStarter directly. It wraps it in a Runnable that first clears pendingSlide and slideHandler and then runs the starter. That way, once the slide has begun, a later pause or resume finds nothing pending and does not start it a second time. AnimationStarter must already be a Runnable, since it is passed to postDelayed today, so holding it in a Runnable variable needs nothing new from that class.

For replacing the previous ad, a second private helper removes the pending callback and clears both fields. If a shown view exists and its getParent is a ViewGroup, it removes the view from that parent. This needs an import of ViewParent. The instanceof check also covers a view that is already detached, whose parent is null, which can happen if the slide-out listener detaches the view. show calls this helper only once a new view has actually been inflated. If canShow refuses, or inflation gives null, the ad already on screen stays where it is. Then the new view is added and recorded.

I considered removing the old view only when it sits in the same container. But an ad from another container that still waits on a slide-out is the same stale state, so I always remove it. Removing a view from the hierarchy of an activity that has finished does no harm. I also considered cancelling on pause without rescheduling on resume. That would leave the ad on screen forever after the first pause, which is worse than today.

The lifecycle behaviour goes into the base onActivityPaused and onActivityResumed. Pause removes the callback but keeps the runnable. Resume removes it once more before posting it again with the full delay, so a resume that arrives without a matching pause cannot post it twice. One side effect is that a show followed by the activity's own resume restarts the countdown. The ad then stays a little longer than 20 s, which I accept. Subclasses that override these hooks now have to call super. I say so in their javadoc and fix the file header, which claims the hooks are empty. FallbackManager probably forwards the activity callbacks to the chosen network, but I still have to check where these hooks are called.

Some things stay as they are. show still needs a Looper on the calling thread, because the helper keeps the no-argument Handler, and I move that comment with it. DisabledAdNetwork overrides show as final and never reaches any of this. FallbackManager calls getLayoutId and populateView directly, and neither changes. All the new state is touched only from show, the lifecycle hooks and the posted slide-out runnable, which should all run on the UI thread, so no synchronization is needed.

A test should pin down the following. Two successful calls to show on one container leave a child count of one. A call whose canShow is false leaves the earlier ad in place. After a pause, advancing the main looper past 20000 ms does not start the animation. After a resume, the animation starts once the full delay has passed again. After the slide has started, a later resume does not post it a second time.

@@ -1,8 +1,10 @@
 /*
  * Base for ad networks. show gates on canShow, inflates the layout from getLayoutId, fills it with
  * populateView and adds it to the container. When AdAnimations.isEnabled allows, it also schedules
- * a slide-out for UP or DOWN. FallbackManager sets manager and attached when it picks a network,
- * and the lifecycle hooks are empty unless a subclass overrides them.
+ * a slide-out for UP or DOWN. FallbackManager sets manager and attached when it picks a network.
+ * Each network keeps one ad at a time: a new successful show removes the previous ad and its
+ * pending slide-out. The pause hook holds back a slide-out that has not started, and the resume
+ * hook restarts it with the full delay.
  */
 package finance.adfallback;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,15 +32,45 @@
      */
     FallbackHandler manager;
     
+    /** Time an ad stays on screen before its slide-out starts. */
+    private static final long SLIDE_OUT_DELAY_MS    = 20000L;
+    /** Length of the slide-out animation itself. */
+    private static final long SLIDE_OUT_DURATION_MS = 500L;
+    
+    /**
+     * The ad view most recently added by show, or null when there is none.
+     */
+    private View        shownView     = null;
+    /**
+     * Handler and runnable of the slide-out still waiting to start; both are null when none is due.
+     */
+    private Handler     slideHandler  = null;
+    private Runnable    pendingSlide  = null;
+    
     protected abstract boolean canShow();
     
     protected void onActivityCreated(Activity a) {
     }
     
+    /**
+     * Restarts a slide-out that is still due with the full display delay, so the ad gets its whole
+     * time on screen after a pause. Subclasses that override this must call super.
+     */
     protected void onActivityResumed(Activity a) {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+            slideHandler.postDelayed(pendingSlide, SLIDE_OUT_DELAY_MS);
+        }
     }
     
+    /**
+     * Holds back a slide-out that has not started yet, so it does not run while the activity is in
+     * the background. Subclasses that override this must call super.
+     */
     protected void onActivityPaused(Activity a) {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
     }
     
     protected abstract int getLayoutId();
@@ -47,7 +80,8 @@
     /**
      * Returns true exactly when an inflated view was added to the container. It returns false for
      * a null activity or container, a refused canShow, a missing inflater or a null inflation
-     * result.
+     * result. When a view is added, the previous ad of this network and its pending slide-out are
+     * removed first; when none is added, the previous ad stays.
      */
     public boolean show(Activity a, final ViewGroup container, Direction adDelivery) {
     	boolean adWasDisplayed = false;
@@ -70,35 +104,24 @@
         }
 
         if (parent != null) {
+        	// one ad per network: drop the previous one before adding the new one
+        	clearShownView();
         	container.addView(parent);
+        	shownView = parent;
 
         	// slide the ad out of view after a delay
         	switch (adDelivery) {
             case DOWN:
             	if (AdAnimations.isEnabled(a)) {
-            		// The no-argument Handler binds to the calling thread's Looper, so show must
-            		// run on a thread that has one, normally the UI thread.
-            		final Handler handler = new Handler();
             		// The view slides down by its own full height.
-            		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            		anim.setDuration(500L);
-            		anim.setInterpolator(new AccelerateInterpolator(1.0f));
-            		anim.setAnimationListener(new AdViewAnimationListener(parent));
-            		// The ad stays for 20000 ms (20 s), then slides for 500 ms.
-            		handler.postDelayed(new AnimationStarter(parent, anim), 20000L);
-            		return true;
+            		scheduleSlideOut(parent, 1.0f);
             	}
             	break;
             case UP:
             	if (AdAnimations.isEnabled(a)) {
-            		final Handler handler = new Handler();
             		// Mirrors DOWN: -1.0 of its own height moves the view up until it sits fully
             		// above where it started.
-            		final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            		anim.setDuration(500L);
-            		anim.setInterpolator(new AccelerateInterpolator(1.0f));
-            		anim.setAnimationListener(new AdViewAnimationListener(parent));
-            		handler.postDelayed(new AnimationStarter(parent, anim), 20000L);
+            		scheduleSlideOut(parent, -1.0f);
             	}
             	break;
             default:
@@ -109,4 +132,48 @@
         
         return adWasDisplayed;
     }
+    
+    /**
+     * Cancels the pending slide-out of the previous ad and removes that view from its parent, so
+     * repeated calls to show never stack ads in a container.
+     */
+    private void clearShownView() {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+        if (shownView != null) {
+            final ViewParent oldParent = shownView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(shownView);
+            }
+            shownView = null;
+        }
+    }
+    
+    /**
+     * Schedules the slide-out of v by toYDelta of its own height. The ad stays for
+     * SLIDE_OUT_DELAY_MS, then slides for SLIDE_OUT_DURATION_MS.
+     */
+    private void scheduleSlideOut(View v, float toYDelta) {
+        // The no-argument Handler binds to the calling thread's Looper, so show must
+        // run on a thread that has one, normally the UI thread.
+        final Handler handler = new Handler();
+        final TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(SLIDE_OUT_DURATION_MS);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        anim.setAnimationListener(new AdViewAnimationListener(v));
+        final Runnable starter = new AnimationStarter(v, anim);
+        slideHandler = handler;
+        pendingSlide = new Runnable() {
+            public void run() {
+                // once started, lifecycle hooks must not start it again
+                pendingSlide = null;
+                slideHandler = null;
+                starter.run();
+            }
+        };
+        handler.postDelayed(pendingSlide, SLIDE_OUT_DELAY_MS);
+    }
 }
